Selecting the home page that is already current reports a visit, although the user has not left it, so repeated selections inflate page statistics. Offer an opt-in way to leave such selections unreported. The very first report must still go out, and default behaviour must stay unchanged.

onPageSelected calls notifyPageVisited unconditionally and then stores homeDataManager.currentItemPosition in lastPosition. The header comment says that each report describes the page or mode just left. That holds when the position really changes, but nothing compares the new position with the held one. If lastPosition is 3, lastMode is Mode.HOME and the page at position 3 is selected again, the listener asks for a visit report and then stores 3 over 3. The user has left nothing, yet the page is treated as left.

I want this to be a setting that is off by default, because whoever reads the reports today may count these repeats. A public property next to lastMode suits the class, and AppModule, which constructs the listener from homeDataManager and notifier, keeps compiling as it is. The check belongs in onPageSelected rather than in notifyPageVisited, because mode changes probably go through that function too, and they must be reported even when the position is the same.

Mode.NONE needs care. It is the initial value of lastMode, and I take it to mean that no visit has been reported yet, so a selection in that mode must always go through. With the option on, a held position of 0, a current position of 0 and Mode.NONE still lead to notifyPageVisited. With position 3 held and selected again in Mode.HOME, the method returns early. Returning before the assignment loses nothing, since the two positions are equal. Moving from 3 to 4 reports and stores 4, exactly as now.

The saved state carries only position and mode, and I leave it that way, so the owner sets the option again on a new listener. The header comment needs a sentence about the exception. Tests should pin down a repeated selection with the option off and on, the first selection in Mode.NONE, and a real position change with the option on.

@@ -1,7 +1,9 @@
 /*
  * Reports page visits to the notifier as the user swipes pages or switches modes, keeping the last
  * position and mode. Each selection or mode change first reports the position and mode held so
- * far, then stores the new one, so each report describes the page or mode just left. Position and
+ * far, then stores the new one, so each report describes the page or mode just left. The one
+ * exception is opt-in: with skipReselectedPage set, selecting the page already held reports
+ * nothing, because that page has not been left. Position and
  * mode are carried across recreation by saveState and restoreState.
  */
 package com.quadafen.playplex.main.pager
@@ -24,7 +26,21 @@
 
     var lastMode: Mode = Mode.NONE
 
+    /**
+     * When true, selecting the page that is already held is not reported as a visit. Mode changes
+     * are reported either way. This is a setting, not state: saveState does not keep it.
+     */
+    var skipReselectedPage: Boolean = false
+
     override fun onPageSelected() {
+        // In NONE mode nothing has been reported yet, so the first selection always goes through,
+        // even when its position equals the initial one.
+        if (skipReselectedPage
+                && lastMode != Mode.NONE
+                && homeDataManager.currentItemPosition == lastPosition) {
+            return
+        }
+
         notifyPageVisited()
 
         lastPosition = homeDataManager.currentItemPosition
